The country list places names with accented letters by raw character value, so a country starting with an accented A lands after Zimbabwe and is hard to find. Order the list as the device's language expects, still ignoring upper and lower case.

The country list is sorted through compareCountryNames, which calls compareToIgnoreCase on the two names. That method folds case but otherwise compares character values, and it knows nothing of any language. Every accented Latin letter has a higher value than plain z, so one accent is enough to push a name behind all the unaccented names it belongs with. Both the home country edit screen and the international travel plan screen take their lists from here, so ordering it once at the source serves both.

The standard library already has the right tool in java.text.Collator, which follows the default locale. Stripping accents before comparing would be simpler to picture, but it would be wrong for languages that treat such letters as separate ones; Swedish, for instance, puts Å after Z on purpose. I set the strength to SECONDARY, because the default level also separates upper from lower case, and the present order ignores case. One collator is obtained before the sort and handed to the comparison, so it is not fetched again for every pair.

Take "Åland Islands" and "Zimbabwe". Today the comparison comes down to å (229) against z (122) and gives 107, so Åland goes last. Under an English locale the collator treats Å as a variant of A and returns a negative number, so Åland goes ahead of Zimbabwe. "Côte d'Ivoire" likewise moves from after "Croatia" to before it. "france" against "Germany" is negative both ways, so that pair keeps its order.

The collator throws NullPointerException for a null name just as the string call does, so the existing catch still makes such a pair equal. Names with spaces or hyphens may shift slightly, since collation rules weigh punctuation in their own way. It still has to be checked that no caller relies on the old order, for example through a binary search. A test should fix the default locale, pin the Åland and Côte d'Ivoire cases, and confirm that names differing only in case compare as equal.

@@ -24,6 +24,7 @@
 import com.beltera.mcs.views.HomeCountryEditActivity;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,12 +38,12 @@
     }
 
     /**
-     * Orders countries by name, ignoring case; if either country or its name is null, the
-     * NullPointerException is caught and the pair counts as equal.
-     */
-    private static int compareCountryNames(TravelPlanCountry a, TravelPlanCountry b) {
+     * Orders countries by name under the given collator; if either country or its name is null,
+     * the NullPointerException is caught and the pair counts as equal.
+     */
+    private static int compareCountryNames(Collator collator, TravelPlanCountry a, TravelPlanCountry b) {
         try {
-            return a.getCountryName().compareToIgnoreCase(b.getCountryName());
+            return collator.compare(a.getCountryName(), b.getCountryName());
         } catch (NullPointerException e) {
             return 0;
         }
@@ -172,8 +173,12 @@
             }
         }
 
-        // Sorted by name, ignoring case, so "france" sorts before "Germany".
-        Collections.sort(countryList, (a, b) -> compareCountryNames(a, b));
+        // Sorted by name as the default locale orders letters, so accented names sit where
+        // readers of that language look for them. SECONDARY strength ignores case but not
+        // accents, so "france" still sorts before "Germany".
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(countryList, (a, b) -> compareCountryNames(collator, a, b));
         return countryList;
     }
 
